Frame's loading and box-placement code repeats itself. Five of the six optional boxes in a frame record are read by copy-pasted blocks, and the five rectangle getters repeat the same copy, mirror and translate steps. A future fix to the box layout or the face-mode-3 mirroring would have to be made in up to ten places, and missing one would quietly misalign the stream or mis-place one hit box. Collapse this into one shared path for reading a box and one for placing it. The stream format, the getters' results and the shared scratch objects must stay exactly as they are.

Right now `load` reads each of the six optional boxes with its own block. Five of them are rectangles: `flipBounds`, `baseBounds`, `scaleBounds`, `wrapBounds` and `durationBounds`. Each block reads a boolean. If the boolean is false, it allocates a `Rectangle` and reads four shorts into `x`, `y`, `width` and `height` in that order. If it is true, it assigns the shared `Rectangle.DEFAULT`. The sixth box, `offset`, uses the same flag but delegates its fields to `Offset.readFields`. So the five rectangle blocks are the same nine lines with only the target field changed.

The getters repeat the same pattern. `getEffect`, `getFlipEffect`, `getScaleEffect`, `getWrapEffect` and `getDurationEffect` each follow the same four steps:
- copy their stored rectangle into a dedicated static scratch rectangle;
- if `faceMode` is 3, compute `ox = r.x + r.right()` and subtract it from `r.x`, which leaves `x` at minus the `right()` taken before the change;
- call `r.translate(x, y)`;
- return the scratch object.

Only the source field and the scratch instance differ between them.

The weakness is not a wrong result today. It is that the record layout and the mirroring rule are each written out five times. The class comment stresses that `load` must consume fields in exact stream order, or every later field is misaligned. If someone mistypes one copy, for example reading `height` before `width` in one block, nothing fails at load time. One box is just silently wrong. The same goes for the mirror step: a change to how face mode 3 flips a box has to land in five methods, plus the offset getter, which is a different type. I want one place that defines what a box record looks like and one place that defines how a stored box becomes a placed box.

My plan is to add two private static helpers.

The first, `readBox(DataInputStream)`, reads the flag. It returns `Rectangle.DEFAULT` when the flag is true. Otherwise it returns a new rectangle filled from four shorts in x, y, width, height order. It throws `Exception` like `readBytes` already does, so `load` keeps its signature. In `load`, each rectangle assignment becomes a single call. The calls stay in the original positions: flip, base, then the unchanged offset block, then scale, wrap, duration. The order of reads on the stream is identical.

The second, `placeBox(Rectangle box, Rectangle scratch, short x, short y, short faceMode)`, performs copy, mirror and translate. It returns the scratch rectangle it was given.

I keep the mirror as the same two statements rather than writing `scratch.x = -scratch.right()`. That way I do not rely on an assumption about how `right()` is defined. The subtraction of `x + right()` from `x` is exactly what the current code does, whatever `right()` returns.

Each of the five getters then becomes a one-line call that passes its own field and its own scratch instance: `tmpRectA` for base, `tmpRectB` for flip, `tmpRectE` for scale, `tmpRectC` for wrap and `tmpRectD` for duration. That keeps the existing mapping, so results from different getters can still be held at once. A second call to the same getter still overwrites the first.

I considered an alternative: one generic method keyed by an index into an array of boxes and scratch objects. That would mean restructuring the fields. It would also push callers toward index constants, while the named getters are what other code uses, for example `GameActor` calling `getFlipEffect`, `getEffect`, `getScaleEffect`, `getDurationEffect` and `getOffsetEffect`. Keeping the named methods as thin wrappers preserves every signature and return type, and it still removes the duplication.

I also considered folding `getOffsetEffect` into the same helper. `Offset` has `x`, `right()`, `copyTo` and `translate`, but the file does not show that it is a `Rectangle`. Its copy also carries alpha. Passing it to a `Rectangle` helper could fail to compile or silently drop that extra state. So the offset read in `load` and the offset getter stay as they are.

The shared default instance needs care. When the flag is true, `readBox` must return `Rectangle.DEFAULT` itself, not a copy. That is how the fields are set today, and other code may compare against it or rely on not allocating. `placeBox` only ever copies from the stored box into scratch. It never writes to the stored box, so `DEFAULT` is not mutated by the mirror or the translate, as is true today.

A worked example with face mode 0: a stored base box has `x` 10 and the getter is called with (100, 50). Today the copy goes into `tmpRectA`, the mirror is skipped, and the translate moves it. Probably `x` becomes 110 if `translate` adds its arguments. With `placeBox` the same three calls run on the same objects, so the result is the same.

A worked example with face mode 3, where the same box's `right()` reports 30 before the change: today `ox` is 10 + 30 = 40 and `x` becomes 10 - 40 = -30, then the translate applies. The helper computes `ox` the same way, on the same scratch object, before any change to `x`. So it also yields -30 before translation.

For loading, take a stream that starts with `false` followed by the shorts 1, 2, 3, 4, then `true`. Today `flipBounds` ends up (1, 2, 3, 4) and `baseBounds` is `Rectangle.DEFAULT`, with ten bytes consumed. `readBox` reads one boolean and four shorts for the first record and one boolean for the second. It consumes the same ten bytes and produces the same two values.

Other things that must stay true:
- The comment in `load` about the boolean prefix now belongs on `readBox`. I will leave a short note in `load` that the offset uses the same flag with its own layout.
- The javadoc on `getEffect` describes the copy, mirror and translate steps on `baseBounds` into `tmpRectA`. I will reword it to say it places `baseBounds` through the shared helper into `tmpRectA`, and document the steps on the helper itself.
- The other getters' comments, such as "Same steps as getEffect on flipBounds, returning tmpRectB", stay accurate.
- Nothing in `release`, `draw`, the choice getters or the scaled size getters is involved.

A test should pin down three things:
- Loading a frame where every box flag alternates between present and default reads the same field values and leaves the stream at the same position as before, in particular the four size shorts and the part count that follow.
- Default boxes are the identical `Rectangle.DEFAULT` instance.
- For a box with known fields, each of the five rectangle getters returns its own scratch instance with identical coordinates under face modes 0 and 3. Calling two different getters in a row must not disturb the first result.

@@ -118,27 +118,10 @@
     */
    protected final Frame load(DataInputStream data, ResourcePack resourcePack) throws Exception {
       this.setOwner(resourcePack);
-      // Each box is preceded by a boolean: true means no data follows and the shared default
-      // instance is used, false means four shorts x, y, width and height follow.
-      if (!data.readBoolean()) {
-         this.flipBounds = new Rectangle();
-         this.flipBounds.x = data.readShort();
-         this.flipBounds.y = data.readShort();
-         this.flipBounds.width = data.readShort();
-         this.flipBounds.height = data.readShort();
-      } else {
-         this.flipBounds = Rectangle.DEFAULT;
-      }
-
-      if (!data.readBoolean()) {
-         this.baseBounds = new Rectangle();
-         this.baseBounds.x = data.readShort();
-         this.baseBounds.y = data.readShort();
-         this.baseBounds.width = data.readShort();
-         this.baseBounds.height = data.readShort();
-      } else {
-         this.baseBounds = Rectangle.DEFAULT;
-      }
+      // Each box is preceded by a boolean that readBox resolves to the shared default or a freshly
+      // read box. The offset block uses the same flag but reads its own field layout.
+      this.flipBounds = readBox(data);
+      this.baseBounds = readBox(data);
 
       if (!data.readBoolean()) {
          this.offset = new Offset();
@@ -147,35 +130,9 @@
          this.offset = Offset.ZERO;
       }
 
-      if (!data.readBoolean()) {
-         this.scaleBounds = new Rectangle();
-         this.scaleBounds.x = data.readShort();
-         this.scaleBounds.y = data.readShort();
-         this.scaleBounds.width = data.readShort();
-         this.scaleBounds.height = data.readShort();
-      } else {
-         this.scaleBounds = Rectangle.DEFAULT;
-      }
-
-      if (!data.readBoolean()) {
-         this.wrapBounds = new Rectangle();
-         this.wrapBounds.x = data.readShort();
-         this.wrapBounds.y = data.readShort();
-         this.wrapBounds.width = data.readShort();
-         this.wrapBounds.height = data.readShort();
-      } else {
-         this.wrapBounds = Rectangle.DEFAULT;
-      }
-
-      if (!data.readBoolean()) {
-         this.durationBounds = new Rectangle();
-         this.durationBounds.x = data.readShort();
-         this.durationBounds.y = data.readShort();
-         this.durationBounds.width = data.readShort();
-         this.durationBounds.height = data.readShort();
-      } else {
-         this.durationBounds = Rectangle.DEFAULT;
-      }
+      this.scaleBounds = readBox(data);
+      this.wrapBounds = readBox(data);
+      this.durationBounds = readBox(data);
 
       this.delay = data.readShort();
       this.duration = data.readShort();
@@ -238,6 +195,40 @@
       return buf;
    }
 
+   /**
+    * Reads one optional box: a boolean true means no data follows and the shared default instance
+    * is returned, false means four shorts x, y, width and height follow in that order.
+    */
+   private static Rectangle readBox(DataInputStream data) throws Exception {
+      if (data.readBoolean()) {
+         return Rectangle.DEFAULT;
+      }
+
+      Rectangle box = new Rectangle();
+      box.x = data.readShort();
+      box.y = data.readShort();
+      box.width = data.readShort();
+      box.height = data.readShort();
+      return box;
+   }
+
+   /**
+    * Copies box into the given scratch rectangle, mirrors it for face mode 3 by setting x to minus
+    * the right() computed before the change, then translates by (x, y). The stored box is never
+    * modified.
+    */
+   private static Rectangle placeBox(Rectangle box, Rectangle scratch, short x, short y, short faceMode) {
+      box.copyTo(scratch);
+      // face mode 3 mirrors the box horizontally
+      if (faceMode == 3) {
+         int ox = scratch.x + scratch.right();
+         scratch.x -= ox;
+      }
+
+      scratch.translate(x, y);
+      return scratch;
+   }
+
    public final SpriteFrame[] getParts() {
       return this.parts;
    }
@@ -395,51 +386,26 @@
    }
 
    /**
-    * Copies baseBounds into tmpRectA, mirrors it for face mode 3 by setting x to minus the right()
-    * computed before the change, then translates by (x, y).
+    * Places baseBounds through placeBox into tmpRectA: copied, mirrored for face mode 3, then
+    * translated by (x, y).
     */
    @Override
    public final Rectangle getEffect(short x, short y, short faceMode) {
-      this.baseBounds.copyTo(tmpRectA);
-      Rectangle r = tmpRectA;
-      // face mode 3 mirrors the box horizontally
-      if (faceMode == 3) {
-         int ox = r.x + r.right();
-         r.x -= ox;
-      }
-
-      r.translate(x, y);
-      return r;
+      return placeBox(this.baseBounds, tmpRectA, x, y, faceMode);
    }
 
    /**
     * Same steps as getEffect on flipBounds, returning tmpRectB.
     */
    public final Rectangle getFlipEffect(short x, short y, short faceMode) {
-      this.flipBounds.copyTo(tmpRectB);
-      Rectangle r = tmpRectB;
-      if (faceMode == 3) {
-         int ox = r.x + r.right();
-         r.x -= ox;
-      }
-
-      r.translate(x, y);
-      return r;
+      return placeBox(this.flipBounds, tmpRectB, x, y, faceMode);
    }
 
    /**
     * Same steps on scaleBounds, returning tmpRectE.
     */
    public final Rectangle getScaleEffect(short x, short y, short faceMode) {
-      this.scaleBounds.copyTo(tmpRectE);
-      Rectangle r = tmpRectE;
-      if (faceMode == 3) {
-         int ox = r.x + r.right();
-         r.x -= ox;
-      }
-
-      r.translate(x, y);
-      return r;
+      return placeBox(this.scaleBounds, tmpRectE, x, y, faceMode);
    }
 
    /**
@@ -461,30 +427,14 @@
     * Same steps on wrapBounds, returning tmpRectC.
     */
    public final Rectangle getWrapEffect(short x, short y, short faceMode) {
-      this.wrapBounds.copyTo(tmpRectC);
-      Rectangle r = tmpRectC;
-      if (faceMode == 3) {
-         int ox = r.x + r.right();
-         r.x -= ox;
-      }
-
-      r.translate(x, y);
-      return r;
+      return placeBox(this.wrapBounds, tmpRectC, x, y, faceMode);
    }
 
    /**
     * Same steps on durationBounds, returning tmpRectD.
     */
    public final Rectangle getDurationEffect(short x, short y, short faceMode) {
-      this.durationBounds.copyTo(tmpRectD);
-      Rectangle r = tmpRectD;
-      if (faceMode == 3) {
-         int ox = r.x + r.right();
-         r.x -= ox;
-      }
-
-      r.translate(x, y);
-      return r;
+      return placeBox(this.durationBounds, tmpRectD, x, y, faceMode);
    }
 
    public final short getWidthValue() {
